Drawing a soft body costs the same every frame whether or not anything has moved. A body that has come to rest still has its whole, unchanged fan handed to the graphics side on each draw, and the draw path also repeats physics position queries and mesh setup within a single frame. With several soft bodies on a stage, this is pure waste in code that runs every frame. Drawing a settled body should transfer no vertex data, and drawing a moving one should do no repeated work. The picture must stay exactly the same in every case, including when only the tint changes.

The draw method refreshes x, y and tint for the center and for every ring body, repeats the first ring vertex to close the fan, and then calls mesh.setVertices unconditionally. In libGDX that call copies the array into the mesh's buffer and marks it for upload, so the next bind sends the whole buffer to the GPU. Nothing asks whether any of those floats differ from the ones sent the frame before.

That matters because Box2D bodies come to rest. Once the ring settles, every position is the same from frame to frame, and so are the products with scaf and the offsets. A camera move does not alter the vertices either, since the camera only enters through the projection matrix uniform. The renderer is drawn by the soft body component and by the editor's drawing logic, and in the editor the bodies are probably still for long stretches.

Two smaller wastes sit in the same path. The loop calls body.getPosition() once for x and once for y, and each call in libGDX goes through the native layer and fills the same vector again. Further down, mesh.bind(shader) is followed by mesh.render(shader, GL20.GL_TRIANGLE_FAN), and a Mesh binds itself inside render by default, so the attribute setup happens twice for one draw.

The vertices array already is a record of what the mesh last received, because the same array is passed to setVertices when the mesh is built and on every draw. So I need no second array of previous positions. I compare each new value with the slot it is about to overwrite, write it only if it differs, and remember that something changed. The alternative of asking each body whether it is awake looks cheaper, but it misses changes of tint, offset and scale, and it would miss a body that is placed elsewhere by hand while asleep. Comparing the final floats covers all of these with one rule.

The comparison has to be on raw bits and not with the float operator. Tint is a packed color reinterpreted as a float, and fully transparent black packs to the bit pattern 0x00000000 while black with an alpha byte of 128 packs to 0x80000000. As floats those are 0.0 and -0.0, which Java considers equal, so a plain != would swallow that fade step. Float.floatToRawIntBits tells them apart. For positions it only means that a flip between 0.0 and -0.0 triggers one harmless upload.

Take seven ring bodies, one of them at 2,3, with scaf 32 and an offset of 10,0. Its slot gets 74 and 96 under the present lines and under the new ones. The loop leaves j at 40 and the closing vertex fills 40 to 44, so 45 floats are involved. If the next frame finds the same positions, today there are 14 position calls in the loop and another setVertices with 45 identical floats; afterwards there are 7 calls and no setVertices. If that body moves to 2.5,3, its x becomes 90, the one differing slot marks the array, and the full array goes to the mesh as it does now.

I keep the upload all or nothing. Sending only the altered range is possible in principle, but a moving soft body usually shifts most of its ring, and the array is tiny. The gain is in the frames where nothing differs, and tracking ranges would complicate the loop for little.

The closing vertex needs care. It copies five floats, including u and v, to wherever j ends up, and j depends on the current number of bodies. If the ring has lost a body since the mesh was built, the slot at j used to belong to a ring vertex with other texture coordinates. Passing all five floats through the same comparison keeps that case as it is today and still notices it as a change.

I make the marker a field and not a local in draw. If the ring has grown beyond the array, the loop throws partway, as it does today, after some slots are already overwritten. A local would forget those writes, and a later draw could find equal values and leave the mesh stale. The field stays set until setVertices has really run. Losing the GL context is also fine, because a Mesh is managed by libGDX and uploads its retained buffer again by itself.

A test would need a GL context or a mocked one. It should pin down that a second draw with unchanged bodies sends no vertex data, that moving one ring body or only the center does, and that a change of tint alone does, including the transparent to half transparent black step. It should also check that moving the first ring body updates the closing vertex. The comment describing what each draw rewrites has to mention the new condition.

@@ -2,9 +2,10 @@
  * Builds and draws a textured triangle fan whose center follows one Box2D body and whose rim
  * follows a ring of bodies, using its own shader outside the SpriteBatch. The constructor compiles
  * the shader, resolves the material's texture region and builds the mesh once, fixing the texture
- * coordinates from a circle layout. Each draw then rewrites only positions and tint from the
- * bodies' current positions, so the image stretches as the bodies move. Each vertex is five
- * floats: x, y, u, v and a packed color.
+ * coordinates from a circle layout. Each draw then refreshes only positions and tint from the
+ * bodies' current positions, so the image stretches as the bodies move, and hands the vertices to
+ * the mesh only when one of those values has changed. Each vertex is five floats: x, y, u, v and
+ * a packed color.
  */
 package axl.actors.attachments;
 
@@ -39,6 +40,8 @@
      * body, then a copy of the first ring vertex to close the fan.
      */
     private float[] vertices;
+    /** Set while the vertices array holds values that the mesh has not been given yet. */
+    private boolean verticesDirty;
     private float[] scratchVertices;
     private float[] deformedUvs;
     private float[] texCoords;
@@ -176,6 +179,18 @@
                 new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
 
         mesh.setVertices(vertices);
+        verticesDirty = false;
+    }
+
+    /**
+     * Writes one float of the vertices array and marks the array dirty if the value differs.
+     */
+    private void storeVertexFloat (int index, float value) {
+        // Compares raw bits, since packed colors can be 0.0 and -0.0, which == takes for equal.
+        if (Float.floatToRawIntBits(vertices[index]) != Float.floatToRawIntBits(value)) {
+            vertices[index] = value;
+            verticesDirty = true;
+        }
     }
 
     private void setTint (Color tint) {
@@ -209,27 +224,30 @@
     	
     	setTint(render.getMaterialColor());
     	
-        vertices[0] = tmpVector.x;
-        vertices[1] = tmpVector.y;
-        vertices[4] = tintBits;
+        storeVertexFloat(0, tmpVector.x);
+        storeVertexFloat(1, tmpVector.y);
+        storeVertexFloat(4, tintBits);
         int j = 5;
-        // Only x, y and tint are rewritten; u and v stay as rebuildMesh set them, which is what
+        // Only x, y and tint are refreshed; u and v stay as rebuildMesh set them, which is what
         // stretches the texture over the moving ring.
         for (Body body : bodies) {
-            float bx = body.getPosition().x * scaf + render.offsetX;
-            float by = body.getPosition().y * scaf + render.offsetY;
-            vertices[j  ] = bx;
-            vertices[j+1] = by;
-            vertices[j+4] = tintBits;
+            // Each getPosition call goes to the native body, so one call serves both axes.
+            Vector2 position = body.getPosition();
+            storeVertexFloat(j, position.x * scaf + render.offsetX);
+            storeVertexFloat(j + 1, position.y * scaf + render.offsetY);
+            storeVertexFloat(j + 4, tintBits);
             j += 5;
         }
-        vertices[j++] = vertices[5];
-        vertices[j++] = vertices[6];
-        vertices[j++] = vertices[7];
-        vertices[j++] = vertices[8];
-        vertices[j++] = vertices[9];
-        
-        mesh.setVertices(vertices);
+        // Closes the fan again with all five floats of the first ring vertex.
+        for (int k = 0; k < 5; k++) {
+            storeVertexFloat(j + k, vertices[5 + k]);
+        }
+        
+        // The mesh keeps what it was given last, so a fan at rest needs no new upload.
+        if (verticesDirty) {
+            mesh.setVertices(vertices);
+            verticesDirty = false;
+        }
 
         shader.begin();
         shader.setUniformMatrix("u_projectionViewMatrix", camera.combined);
@@ -238,7 +256,7 @@
         
         render.getMaterial().getTexture().getTextureInstance().bind();
        
-        mesh.bind(shader);
+        // render binds and unbinds the mesh itself.
         mesh.render(shader, GL20.GL_TRIANGLE_FAN);
         
         // Blending is left off afterwards, whatever the render options were.
